Sums and averages here can silently lose small values. The sum overloads and the plain average keep their running total in float, so a total of 16777216 followed by 1 and 1 still reads 16777216. Only the selector average totals in double, so the two averages can disagree on the same data, and a caller has no say in either. I'd like an opt-in choice, for both sum overloads and both average overloads, to keep the running total in double and round to float once at the end. Results must still come back as Float, and current calls must keep their current results.

The class adds up Number values through floatValue(), skips nulls, and returns null when nothing is left. For the summing work there are four entry points: sum with and without a selector, and average with and without a selector. Three of them declare `float sum = 0` and add each value straight into it. The fourth, the selector average, declares `double sum = 0` and narrows only the final quotient with `(float)(sum / count)`. Its comment already says its result can differ in the last bits from the overload above it.

The weakness is the float running total. A float carries about seven significant digits, and the comment in the plain sum gives the case: 16777216f + 1f stays 16777216f. Take the values 16777216, 1, 1. The plain sum returns 16777216f, because each 1 is rounded away as it is added. A double total reaches 16777218, and narrowing that to float gives exactly 16777218f, since the value is even and fits. The plain average shows the same loss. Today 16777216f / 3 is done in float and gives 5592405.5f. A double total of 16777218 divided by 3 is 5592406, which is exact in float.

I don't want to change what the existing calls return. Someone may compare against the float-accumulated results, and the selector average's double total is documented behaviour. So the feature is an extra boolean parameter, `accumulateInDouble`, on each of the four methods. The existing signatures become one-line delegations that pass the value matching today's behaviour. That is false for both sums and the plain average, and true for the selector average. Every current caller keeps its exact result, and the class gains one consistent way to ask for either mode. Nothing else in the program needs to change.

I also considered adding separately named "wide" variants of sum and average. That doubles the method count for what is really one choice. The selector average would be an odd case too, since it is already wide, and its float-accumulating twin would need yet another name. One boolean on each method fits the overload pattern the class already uses. Arity keeps overload resolution unambiguous: sum(source, boolean) has two arguments and the selector sum has three. The same holds for average.

Inside each method I keep both totals and add every non-null value to both. I read floatValue() once into a local and add it to `sum` and to `wideSum`, then pick one at the return. This keeps the loops almost the same as now, with no added branch inside them. The float path then rounds at every step exactly as it does today. That matters because the default must reproduce current results bit for bit, and a double total narrowed afterwards would not. The extra double addition per element costs little next to the enumerator and selector calls.

The returns keep their present shape. The sums become `count > 0 ? (accumulateInDouble ? (float)wideSum : sum) : null`. The inner conditional has type float, and pairing it with null gives Float, so empty and all-null sources still return null and everything else comes back as a Float. The averages divide the chosen total by count. In float mode that is float division, as the existing comment says: 1 and 2 still give 1.5f. In double mode the quotient is computed in double and narrowed once, which is what the selector average does now.

A few edge cases. Values are still read through floatValue() in both modes, so a Double beyond float range is already infinite before any adding happens. The double mode does not change that and only keeps the adding exact. NaN and infinities spread through both totals the same way. Min and max stay untouched. They return the original element and compare at float precision, and the accumulation mode does not affect them.

Several comments have to follow the code. The file header says sums and averages come back as Float. It should also say that sums and the plain average total in float by default, that the selector average totals in double, and that each can be told which to use. The note in the plain sum about dropped addends stays true for the default path and should point to the option. The selector average's comment describes double accumulation as simply what it does, so it should now say that this is its default and that passing false makes it total in float like the plain average.

I also want the delegating methods to keep their generic signature exactly. The selector sum and the selector average pass `__ti__TSource` through unchanged, so callers that supply a TypeInfo see no difference. The new four-argument methods take the same leading parameters plus the flag at the end. That matches how the existing overloads grow by appending arguments.

A test should check that the old overloads still return 16777216f for the sum and 5592405.5f for the average of 16777216, 1, 1. With the flag set, the same input should give 16777218f and 5592406f. The selector average called without a flag should match its four-argument form with true, and with false it should match the plain average. An empty source and an all-null source should return null in both modes. A small input such as 1 and 2 should average to 1.5f either way.

@@ -1,8 +1,10 @@
 /*
  * Sum, min, max and average over Number values read through floatValue(), either directly or after
  * a selector, with null values skipped and null returned when none remain. Sums come back as
- * Float, and so do averages. Min and max return the original element object, compared at float
- * precision.
+ * Float, and so do averages. Sums and the plain average keep their running total in float by
+ * default, while the selector average keeps it in double; every sum and average overload also
+ * takes an accumulateInDouble flag that chooses the running total explicitly. Min and max return
+ * the original element object, compared at float precision.
  */
 package com.lorvotor.controls;
 
@@ -10,39 +12,56 @@
 {
 	public static Number sum(IEnumerable__1<Number> source)
 	{
+		return sum(source, false);
+	}
+	
+	public static Number sum(IEnumerable__1<Number> source, boolean accumulateInDouble)
+	{
 		IEnumerator__1<Number> e = source.getEnumerator();
 		// Accumulating in float keeps only about seven significant digits, so large sums can drop
-		// small addends: 16777216f + 1f stays 16777216f.
+		// small addends: 16777216f + 1f stays 16777216f. With accumulateInDouble the total is kept
+		// in double and narrowed to float once at the end.
 		float sum = 0;
+		double wideSum = 0;
 		long count = 0;
 		while (e.moveNext())
 		{
 			Number v = e.getCurrent();
 			if (NullUtil.nullableNotEquals(v, null))
 			{
-				sum += v.floatValue();
+				float f = v.floatValue();
+				sum += f;
+				wideSum += f;
 				count++;
 			}
 		}
 		// A float and a null operand give type Float, so an empty or all-null source returns null.
-		return count > 0 ? sum : null;
+		return count > 0 ? (accumulateInDouble ? (float)wideSum : sum) : null;
 	}
 	
 	public static <TSource> Number sum(TypeInfo __ti__TSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector)
 	{
+		return sum(__ti__TSource, source, selector, false);
+	}
+	
+	public static <TSource> Number sum(TypeInfo __ti__TSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector, boolean accumulateInDouble)
+	{
 		IEnumerator__1<TSource> e = source.getEnumerator();
 		float sum = 0;
+		double wideSum = 0;
 		long count = 0;
 		while (e.moveNext())
 		{
 			Number v = selector.invoke(e.getCurrent());
 			if (NullUtil.nullableNotEquals(v, null))
 			{
-				sum += v.floatValue();
+				float f = v.floatValue();
+				sum += f;
+				wideSum += f;
 				count++;
 			}
 		}
-		return count > 0 ? sum : null;
+		return count > 0 ? (accumulateInDouble ? (float)wideSum : sum) : null;
 	}
 	
 	public static Number min(IEnumerable__1<Number> source)
@@ -121,38 +140,56 @@
 	
 	public static Number average(IEnumerable__1<Number> source)
 	{
+		return average(source, false);
+	}
+	
+	public static Number average(IEnumerable__1<Number> source, boolean accumulateInDouble)
+	{
 		IEnumerator__1<Number> e = source.getEnumerator();
 		float sum = 0;
+		double wideSum = 0;
 		long count = 0;
 		while (e.moveNext())
 		{
 			Number v = e.getCurrent();
 			if (NullUtil.nullableNotEquals(v, null))
 			{
-				sum += v.floatValue();
+				float f = v.floatValue();
+				sum += f;
+				wideSum += f;
 				count++;
 			}
 		}
-		// Float divided by long is float division, so 1, 2 gives 1.5f, boxed as a Float.
-		return count > 0 ? sum / count : null;
+		// Float divided by long is float division, so 1, 2 gives 1.5f, boxed as a Float. With
+		// accumulateInDouble the quotient is taken in double and narrowed once.
+		return count > 0 ? (accumulateInDouble ? (float)(wideSum / count) : sum / count) : null;
 	}
 	
 	public static <TSource> Number average(TypeInfo __ti__TSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector)
 	{
+		return average(__ti__TSource, source, selector, true);
+	}
+	
+	public static <TSource> Number average(TypeInfo __ti__TSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector, boolean accumulateInDouble)
+	{
 		IEnumerator__1<TSource> e = source.getEnumerator();
-		// This overload adds the float values in double and narrows only the final quotient, so
-		// its result can differ in the last bits from the overload above.
-		double sum = 0;
+		// By default this overload adds the float values in double and narrows only the final
+		// quotient, so its result can differ in the last bits from the plain average; passing false
+		// totals in float the way the plain average does by default.
+		float sum = 0;
+		double wideSum = 0;
 		long count = 0;
 		while (e.moveNext())
 		{
 			Number v = selector.invoke(e.getCurrent());
 			if (NullUtil.nullableNotEquals(v, null))
 			{
-				sum += v.floatValue();
+				float f = v.floatValue();
+				sum += f;
+				wideSum += f;
 				count++;
 			}
 		}
-		return count > 0 ? (float)(sum / count) : null;
+		return count > 0 ? (accumulateInDouble ? (float)(wideSum / count) : sum / count) : null;
 	}
 }
